An explore item carries a colour string: it is parcelled and restored, but nothing outside the class can read or set it. A screen that wants to tint a tile has no way to get at it, let alone as a usable colour value. I'd like callers to be able to read and set the raw colour. They should also be able to get it as an ARGB integer, with a fallback they choose when the colour is missing or malformed. Both "#RRGGBB" and "#AARRGGBB" should work, and the parcel format must stay as it is.

The class holds six fields: id, type, title, imageAssets, deepLink and color. It also keeps a derived entityType that setEntityType fills from the raw type string. color is written in writeToParcel and read back in the Parcel constructor, in the same position in the fixed field order. That is the only place it is touched. There is no getColor and no setColor, so a value that arrives from the server survives a trip through a Parcel and then can never be read. The header comment even lists "a colour" among the item's parts. For a caller the colour simply does not exist.

Raw access alone is only half the gap. A colour string is of no use to a view until it becomes an integer. If every caller has to parse "#1E88E5" itself, each one will handle bad input differently. The parsing belongs next to the field, and it should fail softly. A bad colour from the server must never crash a list of tiles, so the caller passes a fallback and gets it back whenever the string cannot be read.

The obvious model inside the file is entityType: a derived field that is never parcelled and is recomputed in the setter and in the Parcel constructor. I am deliberately not copying that for the colour. The model objects are probably filled by reflection-based JSON mapping, as AbstractModelObject suggests. That kind of mapping writes fields directly and skips setters, so a cached colour value would stay empty for every freshly deserialised item until someone happened to call setColor. Parsing on demand from the current color string avoids the problem completely. It also keeps the parcel untouched, since nothing new needs to be stored or restored. A colour string is a handful of characters, so parsing it each time costs nothing worth caching.

The sticky behaviour of setEntityType is the second reason not to copy its shape. A blank or unknown type leaves the previous value in place. For a colour that would be wrong: clearing the colour should clear the tint. Because the new reading always starts from the current string, setColor(null) makes the item report no colour right away.

For parsing I will not reach for Long.parseLong or Integer.parseInt. Those accept a leading sign, so a six-character string like "-FFFFF" would pass a length check and parse to a negative number that looks like a colour. Instead, a private helper walks the digits with Character.digit(c, 16) and rejects the string on the first negative result. It accumulates with (value << 4) | digit. For eight digits that fills all 32 bits, and the int overflow is exactly the ARGB layout I want, so no long is needed. The string is trimmed first and one optional leading '#' is stripped. Only lengths 6 and 8 are accepted. A six-digit value gets the OPAQUE_ALPHA constant (0xFF000000) OR-ed in, so it is fully opaque. An eight-digit value keeps whatever alpha it carries.

Blank input is checked with Strings.isNotBlank, which the file already uses for type, so the style and the notion of blank match. The helper returns an Integer, null when there is no usable colour. That one result backs two public methods. hasColor reports whether the colour reads. getColorValue(int fallback) returns the parsed value or the fallback. I prefer the fallback parameter to exposing a nullable Integer, because callers will almost always feed the result straight into a view and a primitive int is what they need there.

Two examples show the difference. With color set to "#1E88E5" there is no accessor at all today, and the value is invisible. Afterwards getColor returns "#1E88E5", hasColor is true, and getColorValue(0) returns 0xFF1E88E5, which as a signed int is -14776091. With color set to "#801E88E5", getColorValue returns 0x801E88E5, a half-transparent version of the same blue.

For malformed input the result is always the fallback. With "blue", the four-character string fails the length check. With "#12345", five digits is neither 6 nor 8. With "#GG88E5", Character.digit returns -1 for 'G'. In each case hasColor is false and getColorValue(Color-of-choice) returns whatever the caller passed. A string without the '#', such as "1E88E5", is accepted, because servers are not always consistent about the prefix. A string with two hashes, "##1E88E5", is not, because only one is stripped and seven characters remain.

One quirk of Character.digit is worth knowing: besides ASCII it also accepts the full-width Latin letters and other Unicode digits. That does not make a bad colour crash anything. At worst an exotic string parses to some colour instead of falling back, which is harmless for a tint.

setColor only assigns the field, matching setTitle and setId. It does not need to call anything, since nothing is derived and stored. The existing constructor and writeToParcel stay exactly as they are. The parcel still carries the raw string in the same slot, so parcels produced before and after the change are interchangeable, and anything saved or passed between components keeps working. The constant is private and static, so it adds no state and nothing to the parcel.

The header comment has to grow a sentence. As it stands it describes the type mapping as the only derived data. I will add that the colour is parsed on demand and that the parcel still carries only the raw string, so nobody later adds a cached field expecting it to be parcelled. Existing callers are unaffected. ExploreRow's getEntities and setEntities just pass lists of entities around and rely on nothing that changes. The getters and setters already present keep their names and behaviour.

Tests should cover the parsing rules and the round trip. "#1E88E5" should give 0xFF1E88E5, "1E88E5" the same, and "#801E88E5" should give 0x801E88E5. For null, "", "   ", "#12345", "blue", "#GG88E5" and "-FFFFF", hasColor should be false and the fallback should come back unchanged. A test should also set a valid colour, then set null, and check that hasColor flips back to false, which pins down the difference from the sticky entityType. Finally, writing an entity to a Parcel and reading it back through CREATOR should give the same getColor string and the same getColorValue.

It would be tempting to also add setters for deepLink, or a getter for entityType, while I am here. Those are separate gaps with their own questions, such as whether entityType should reset on a blank type. Mixing them in would blur what this change is about, so they stay out.

@@ -2,7 +2,8 @@
  * Parcelable model of one explore item: an id, a raw type string, a title, a deep link, a colour
  * and image assets. The raw type is mapped onto the Type enum whenever it is set or read back from
  * a Parcel. The parcel format is a fixed field order that writeToParcel and the Parcel constructor
- * must share.
+ * must share. The colour stays a raw string in the parcel and is parsed into an ARGB value only
+ * when a caller asks for it, so nothing derived from it is stored or parcelled.
  */
 package com.dalviza.melribex.api.explore;
 
@@ -23,6 +24,9 @@
   private List<Asset> imageAssets = new ArrayList<>();
   private String deepLink;
   private String color;
+
+  /** Alpha channel applied to six-digit colours, which carry no alpha of their own. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
 
   public enum Type {
     NONE,
@@ -69,6 +73,37 @@
     }
   }
 
+  /**
+   * Reads color as "#RRGGBB" or "#AARRGGBB", the '#' being optional and surrounding blanks ignored.
+   * Six digits are made fully opaque. Returns null when color is blank or not such a hex colour.
+   * Unlike entityType this is worked out from the current color every time, so clearing color
+   * clears the result too.
+   */
+  private Integer parseColor() {
+    if (!Strings.isNotBlank(color)) {
+      return null;
+    }
+    String hex = color.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    int value = 0;
+    for (int i = 0; i < hex.length(); i++) {
+      int digit = Character.digit(hex.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+    if (hex.length() == 6) {
+      value |= OPAQUE_ALPHA;
+    }
+    return value;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -138,4 +173,28 @@
     return deepLink;
   }
 
+  public String getColor() {
+    return color;
+  }
+
+  public void setColor(String color) {
+    this.color = color;
+  }
+
+  /**
+   * Whether color holds a colour that can be read as an ARGB value.
+   */
+  public boolean hasColor() {
+    return parseColor() != null;
+  }
+
+  /**
+   * Returns color as an ARGB value, or fallback when color is blank or not a hex colour of six or
+   * eight digits.
+   */
+  public int getColorValue(int fallback) {
+    Integer value = parseColor();
+    return value != null ? value : fallback;
+  }
+
 }
